The polling helper in the shared test base computes an absolute deadline by adding a raw nanosecond literal to System.nanoTime() and compares readings directly. That comparison goes wrong if the counter wraps, and the 10 ms step is written twice in two different forms. The 15-second limit and the 10 ms step should be stated once, readably, with elapsed time measured safely.

Today waitFor records `end = System.nanoTime() + 15_000_000_000L`, and after each pass it checks `System.nanoTime() > end`. Each pass first runs `idleFor(Duration.ofMillis(10))` on the main looper, then tests the condition, then does `Thread.sleep(10)`. Two things about this are awkward. The timeout is a bare literal whose meaning you have to count digits to see. The poll step is spelled once as a `Duration` and once as a plain `int` of milliseconds, so one could change without the other.

The deeper issue is the comparison itself. The origin of `System.nanoTime()` is arbitrary, and only the difference of two readings is meaningful. Adding a 15-second offset and then comparing absolute values breaks when the sum overflows. For example, take a start reading of `Long.MAX_VALUE - 1_000_000_000`. Under the present lines, `end` wraps to a large negative number, so the first check after 10 ms sees a huge positive reading greater than `end` and fails with "timed out" straight away. With the new lines I keep the start reading and test `System.nanoTime() - start > WAIT_TIMEOUT.toNanos()`. The same case gives a difference of about 10_000_000, which is not above 15_000_000_000, so polling continues as it should. In the normal case with no wrap, both forms fail at the same moment: once more than 15 seconds have passed since the call.

I am naming the limit and the step as two `Duration` constants, `WAIT_TIMEOUT` and `WAIT_STEP`. `Duration` is already imported and is already what `idleFor` takes. The step is then passed directly to `idleFor`, and `WAIT_STEP.toMillis()` goes to `Thread.sleep`, so the looper advance and the real sleep cannot drift apart. I considered switching to a `TimeUnit`-based sleep or wrapping the deadline in a small helper type. Both add vocabulary without making the one comparison any clearer. The difference-of-readings form is the idiom the JDK documents for `nanoTime`, so I am keeping the loop shape and only changing how time is expressed.

The rest stays as it is. The condition is still tested before the timeout, so a condition that becomes true on the last pass still succeeds. The failure message is still "timed out". An interrupt still becomes an `AssertionError`. The method signature is unchanged, so every `waitFor(() -> ...)` call in the subclasses compiles and behaves as now. The constants are private and static, so nothing outside the class depends on them. The Javadoc's "最多 15 秒" stays true. The inline comments mention "10 ms" and the deadline kept in nanoseconds, so they need rewording to describe one step and the elapsed-time measure.

A direct test of the wrap case would need control over `nanoTime`, which the test runner does not offer. The existing tests that poll for titles, audio status and pictures keep exercising the normal path, and they should pass unchanged.

@@ -54,6 +54,11 @@
     protected final Context mContext = RuntimeEnvironment.getApplication();
     protected ActivityController<RecommendActivity> mController;
 
+    /** waitFor 的最长等待时间 */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** waitFor 每轮推进主线程、再真实休眠的时长 */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     /** 启动器的 intent */
     protected Intent launcher() {
         return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
@@ -94,21 +99,21 @@
 
     /** 推进主线程，直到条件成立（最多 15 秒） */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 15 second limit is kept in nanoseconds, and nanoTime does not jump when the wall
-        // clock changes.
-        long end = System.nanoTime() + 15_000_000_000L;
+        // Elapsed time is the difference of two nanoTime readings, which stays correct even if
+        // the counter wraps, and nanoTime does not jump when the wall clock changes.
+        long start = System.nanoTime();
         while (true) {
-            // Each pass runs 10 ms of main-looper work and then sleeps 10 ms of real time, so
-            // background downloads can finish in between.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Each pass runs one step of main-looper work and then sleeps one step of real time,
+            // so background downloads can finish in between.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.nanoTime() > end) {
+            if (System.nanoTime() - start > WAIT_TIMEOUT.toNanos()) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
